Creating the comments binding searches the view tree from the root three separate times, once each for the empty state, the scroll-to-bottom overlay and the ViewFlipper. That repeats work on the main thread whenever the comments screen is opened. Make construction visit each view at most once for these lookups. The three fields must keep their names, types and values, including null when the layout lacks a view.

The three fields commentsEmptyState, scrollToBottomOverlay and viewFlipper are each initialised with their own getRoot().findViewById call. Each call starts again at the root and goes depth first until it meets its id, so views near the top of the tree are checked up to three times. An id that is absent costs a walk over everything. The tree is probably not tiny, since the input box and the social components are custom views that likely bring children of their own, and this happens on the main thread while the screen is being built.

I want one walk that looks for all three ids together and stops as soon as the last one is found. Making the lookups lazy would spread the cost instead of removing it, and it would turn public final fields into something else. The Kotlin callers read binding.commentsEmptyState and binding.scrollToBottomOverlay directly as properties, so the fields should stay public, final and filled in during construction. Taking the views as extra constructor arguments would change the signature that the concrete subclass calls, which I would rather leave alone. So the fields become blank finals, assigned at the end of the constructor body from a small private static helper.

Take a root with 40 views in depth-first order, with the empty state tenth, the overlay twentieth and the flipper thirtieth. Today the searches check 10, 20 and 30 views, 60 in all; the single walk checks 30 and stops. If the flipper is missing, today's searches check 10, 20 and 40, which is 70, and the new walk checks 40. In that second case viewFlipper is null both before and after, while the other two fields hold the same views. The price is two three-element arrays per binding and up to three id comparisons per view, which is small beside repeating the traversal.

The order matters if an id occurs twice, for instance through an included layout. findViewById returns the first match, checking a parent before its children and children by index, so the helper does the same and never overwrites a slot already filled. The casts to LinearLayout and ViewFlipper still fail on a view of the wrong type, as the implicit ones do now. The ids are compared in a loop instead of a switch, so nothing depends on the resource ids being compile-time constants. The comment above the fields speaks of initializers running before the constructor body, which stops being true, so it has to be reworded; its promise about null and about never repeating a lookup still holds.

A test should build a binding over a root holding all three views at different depths and check that each field is the same instance findViewById returns. A second case should leave out the flipper and expect null there with the other two set. A third should place a duplicate id later in the tree and expect the earlier view. One thing to check on a device is that no custom view in this layout marks itself as a separate id namespace, because findViewById skips such children and the helper does not; that is an internal platform flag, so it is probably not in play.

@@ -38,13 +38,13 @@
     @NonNull
     public final SocialComponents2 socialComponents;
     /**
-     * These three field initializers run right after the base constructor returns and before the
-     * constructor body, so getRoot already yields the root here. Each field stays null if the
+     * The constructor body fills these three fields from a single walk over the view tree, after
+     * the base constructor has stored the root. Each field is null if the
      * layout has no view with that id, and a lookup is never repeated later.
      */
-    public final LinearLayout commentsEmptyState = getRoot().findViewById(R.id.commentsEmptyState);
-    public final View scrollToBottomOverlay = getRoot().findViewById(R.id.scrollToBottomOverlay);
-    public final android.widget.ViewFlipper viewFlipper = getRoot().findViewById(R.id.viewFlipper);
+    public final LinearLayout commentsEmptyState;
+    public final View scrollToBottomOverlay;
+    public final android.widget.ViewFlipper viewFlipper;
 
     public CommentsFragmentBinding(Object _bindingComponent, View _root
         ,ViewDisabledCommentingMessageBinding commentsViewModelHolder
@@ -64,6 +64,32 @@
         this.inputBox = inputBox;
         this.overlayLayout = overlayLayout;
         this.socialComponents = socialComponents;
+        int[] ids = {R.id.commentsEmptyState, R.id.scrollToBottomOverlay, R.id.viewFlipper};
+        View[] found = new View[ids.length];
+        findFirstMatches(getRoot(), ids, found);
+        this.commentsEmptyState = (LinearLayout) found[0];
+        this.scrollToBottomOverlay = found[1];
+        this.viewFlipper = (android.widget.ViewFlipper) found[2];
+    }
+    /**
+     * Stores the first view for each id, in the depth-first order findViewById uses. Returns true,
+     * and stops walking, once every id has its view.
+     */
+    private static boolean findFirstMatches(View view, int[] ids, View[] found) {
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = view;
+            }
+            complete &= found[i] != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !complete && i < group.getChildCount(); i++) {
+                complete = findFirstMatches(group.getChildAt(i), ids, found);
+            }
+        }
+        return complete;
     }
     @NonNull
     public static CommentsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
